Help is all-or-nothing today. When the current help topic has no entry in the help bundle, or its entry names a file that is not installed, the user gets the "no help" dialog. That happens even when a broader page would answer the question. Topic keys are already nested by dots: summary.details belongs under summary, and operations.manageLogs.exportLogs under operations.manageLogs and then operations.

Help should fall back to the nearest broader topic that has a page, and then to the main help page. The "no help" dialog should appear only when none of these can be opened.

Today launch reads helpContext, asks the bundle for that exact key, builds a File under homeDir and checks that it exists. It then hands the file's URI to the desktop browser. Any failure along the way is caught by the single catch block, which shows the nohelp message: a MissingResourceException for an absent key, the deliberate throw for a missing file, or a failure from browse. There is no second attempt.

That is a poor fit for how the topics are set up. The constants form a dotted hierarchy. SUMMARY_DETAILS is "summary.details", OPERATIONS_MANAGELOGS_EXPORTLOGS is "operations.manageLogs.exportLogs", and the top-level topics such as "summary" and "operations" sit above them. The views in the program set these fine-grained contexts: summary details, disk security, secure erase, support logs. The help set has to carry a page for every leaf, or the user sees "no help" on exactly the screens where they asked for it. Yet a page one level up almost always exists and would be useful.

Two examples show the difference. Suppose the bundle has "summary" but no "summary.details", and helpContext is "summary.details". Today getString throws, launch lands in the catch block, and the nohelp dialog appears. With the change, the lookup for "summary.details" yields nothing, its parent "summary" is tried, and the summary page opens. Now suppose "operations.manageLogs.exportLogs" is in the bundle but its file was not shipped. Today f.exists() is false, launch throws, and nohelp appears. With the change, "operations.manageLogs" is tried, then "operations", then MAIN, and the first that exists is opened.

I want this behaviour in one place, so I am pulling the lookup out of launch into a public static resolve(homeDir, context). It returns the File to open or null. launch then only opens the result, or shows nohelp when it is null. A separate resolve is also something a test can call without starting a browser.

Inside resolve, a loop starts at the given topic and climbs with parentOf until there is no parent. After the loop it tries MAIN. parentOf cuts at the last separator and returns null when there is none. It also returns null when the dot is the first character, so a key like ".x" never yields an empty parent. The separator gets a private constant, so the rule that a dot means "child of" is written down once next to the topic constants.

A small helper, fileFor, does what launch did inline for one key. It looks up the key, builds the path exactly as before with homeDir, File.separatorChar and the relative value, and returns the file only if it exists. It catches only MissingResourceException and turns it into null. I considered keeping the single broad catch and retrying inside it, but that would mix "this topic has no page" with "the browser failed". Those need different outcomes: a missing page should fall back, while a browse failure should still end in nohelp, as it does now. So browse stays in launch under the original catch (Exception e), and only the lookup learns to fall back. That needs a new import of java.util.MissingResourceException.

One alternative would walk the hierarchy with getString and rely on the bundle's own parent-locale chain. But that chain falls back across locales, not across topics, so it does not help here. Another would keep a hand-written map from each leaf constant to its parent. That duplicates what the key names already say and goes stale whenever a constant is added. Deriving the parent from the dotted name is the rule the constants already follow.

Some edge cases. A null helpContext made getString throw today and ended in nohelp. resolve keeps that by returning null straight away for a null topic, so the main page does not suddenly open for it. When the context is already MAIN, the loop tries "main", finds no parent, and then tries MAIN once more. The second lookup is redundant but harmless and keeps the loop simple. If the bundle itself cannot be loaded, get() throws MissingResourceException on every call. fileFor turns each of these into null, resolve returns null, and the user sees nohelp as before. Where a topic's own page exists, the first iteration finds it and opens the same file as today. So nothing changes for topics that are fully covered.

Nothing outside the lookup changes. get() still caches the bundle for the default locale, helpContext is only read, and the nohelp text comes from the same Resources key. Callers that assign helpContext, such as Main, the summary and operations views and the UI panels, need no change. Tests that compare helpContext with the constants see the same values. The existing test that resolves each context through get().getString(context) also still works, because the bundle and the path scheme are untouched.

The comments need to follow the behaviour. The class header says launch opens the page for the last tab shown. It should now say that the nearest parent topic, then main, is used when that tab's topic has no page. The launch Javadoc says a missing key or a missing file goes straight to nohelp, which will no longer be true, so it gets rewritten. It keeps the path example, and it says that only a failed browse or a complete miss leads to the dialog.

For tests, parentOf is package-private so it can be checked directly. "operations.manageLogs.exportLogs" should give "operations.manageLogs", "summary.details" should give "summary", and "summary" should give null. For resolve, a temporary home directory holding only the file behind "summary" should make resolve(home, SUMMARY_DETAILS) return that file. With an empty home directory, resolve should return null for any topic, and null for a null topic as well.

@@ -2,13 +2,15 @@
  * Maps help topic keys to help files through the "help" resource bundle and opens the chosen file
  * in the desktop browser. Main writes one of the topic constants to helpContext whenever a tab is
  * entered. launch reads it at the moment help is requested, so the page opened follows the last
- * tab shown.
+ * tab shown. Topics are nested by dots; when a topic has no page of its own, the nearest parent
+ * topic with a page is opened instead, and the main page after that.
  */
 package com.mibevan.management.consumer;
 
 import java.awt.Desktop;
 import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -65,6 +67,9 @@
 
 	public static final String OPERATIONS_MANAGELOGS_CLEARLOGS = "operations.manageLogs.clearLogs";
 
+	/** Separates a topic from its parent, as in summary.details under summary. */
+	private static final char TOPIC_SEPARATOR = '.';
+
 	private HelpResources() {}
 
 	/**
@@ -80,14 +85,15 @@
 	
 	/**
 	 * Resolves the bundle value for helpContext against homeDir, e.g. value help/summary.html
-	 * under /opt/app gives /opt/app/help/summary.html. A missing key, a missing file or a failed
-	 * browse all end in the same nohelp dialog.
+	 * under /opt/app gives /opt/app/help/summary.html. When the topic has no key or its file is
+	 * missing, the parent topics are tried in turn and then MAIN, so
+	 * operations.manageLogs.exportLogs falls back to operations.manageLogs, operations and main.
+	 * Only when none of them has a page, or the browse fails, the nohelp dialog is shown.
 	 */
 	public static void launch(final String homeDir) {
 		try {
-			String relativeHelpFile = get().getString(HelpResources.helpContext);
-			File f = new File(homeDir + File.separatorChar + relativeHelpFile);
-			if(!f.exists()) {
+			File f = resolve(homeDir, HelpResources.helpContext);
+			if(f == null) {
 				throw new Exception();
 			}
 			Desktop.getDesktop().browse(f.toURI());
@@ -96,4 +102,48 @@
 		}
 	}
 
+	/**
+	 * Returns the existing help file for the topic or its nearest parent topic, falling back to
+	 * MAIN, or null when none of them maps to a file under homeDir. A null topic gives null.
+	 */
+	public static File resolve(final String homeDir, final String context) {
+		if(context == null) {
+			return null;
+		}
+		for(String topic = context; topic != null; topic = parentOf(topic)) {
+			File f = fileFor(homeDir, topic);
+			if(f != null) {
+				return f;
+			}
+		}
+		return fileFor(homeDir, MAIN);
+	}
+
+	/**
+	 * Returns the topic one level up, e.g. summary for summary.details, or null for a top-level
+	 * topic such as summary.
+	 */
+	static String parentOf(final String topic) {
+		int dot = topic.lastIndexOf(TOPIC_SEPARATOR);
+		if(dot <= 0) {
+			return null;
+		}
+		return topic.substring(0, dot);
+	}
+
+	/**
+	 * Looks the topic up in the bundle and returns the file it names under homeDir, or null when
+	 * the key is missing or the file does not exist.
+	 */
+	private static File fileFor(final String homeDir, final String topic) {
+		String relativeHelpFile;
+		try {
+			relativeHelpFile = get().getString(topic);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		File f = new File(homeDir + File.separatorChar + relativeHelpFile);
+		return f.exists() ? f : null;
+	}
+
 }
